The schedule editor applies heatCoolDelta to every thermostat, even heat-only and cool-only equipment where just one panel shows. There the hidden set point can drag the visible one, and the device limit is cut short by the delta. Single-mode equipment should offer its full limits, and neither set point should move the other, including in what is saved. Where both panels show, the gap should hold everywhere: the selectable ranges must respect both device limits, and a stored pair that is too close should open with heat kept and cool raised.

The editor treats heatCoolDelta as a property of every thermostat, although it only means something when heating and cooling can both run. checkOnEquipmentType already knows the difference, because it hides coolLayout for conventional heat and heatLayout for conventional cool. That knowledge goes no further than panel visibility and the choice between manual and auto set points. Neither the range calculation in iniGui nor the rule in onTempChange asks which panels are showing.

The first consequence is in the ranges. iniGui subtracts delta from the upper heat limit and adds it to the lower cool limit without any condition. Take heat-only equipment with heatLimit "50:90", coolLimit "60:95" and delta 3. The heat range becomes 50..87, so 88 to 90 cannot be chosen even though the device allows them and there is no cooling to stay clear of.

The second consequence is worse, because the visible value can move by itself. Heat-only equipment starts from manual heatSetPoint and coolSetPoint, and nothing in this code guarantees that those two are ordered. With heat 72, cool 70 and delta 3, the HEAT branch computes 70 - 72 = -2, which is below 3, and steps the hidden cool point up to 71. When the cool state then arrives, 71 - 72 = -1 is also below 3, so the COOL branch steps heat down. I assume here that the controllers publish a new state on each step, which the observers seem to rely on. The user then opens the editor at a lower heat value than the one stored.

The rule also has gaps on equipment that shows both panels. Each range is narrowed only from its own limit, so the two ranges can still disagree. With heatLimit "50:90", coolLimit "60:80" and delta 3, heat may rise to 87 while cool stops at 80. Above 77 there is no cool value that keeps the distance, and asking coolTemperature for one more step probably has no effect at its maximum.

The last weak spot is the starting pair. onTempChange moves the neighbour by one counter step per change, which suits a tap but not a stored pair that is far too close. With heat 73, cool 74 and delta 5, the two branches probably answer each other in turn and settle somewhere in between, so both stored values drift. I want one predictable result there, settled before the controllers are seeded.

I give the equipment decision a name, SetPointPanels, with three values and a keepsDelta property that is true only when both panels show. checkOnEquipmentType, the ranges, the starting cool value and onTempChange all use it. The alternative is to repeat the equipmentType comparison in each place, and that is how the visibility code and the delta rule came apart. I make panels a computed property, so it reads the equipment settings when asked, as checkOnEquipmentType does today.

For ranges, readRanges parses each limit once through parseLimit and stores the result in heatRange and coolRange. When keepsDelta is false, each side simply gets its own limits. When it is true, the top of heat is the lower of the two maxima minus delta, and the bottom of cool is the higher of the two minima plus delta. For "50:90", "60:95" and 3, this still gives heat 50..87 and cool 63..95, so devices with compatible limits see no difference. For the "60:80" case heat now stops at 77, exactly 3 below the highest cool value.

I considered leaving the ranges alone and pushing the tapped value back whenever its neighbour runs out of room. That would leave a plus button that looks enabled but undoes itself, and it would put more back-and-forth between the two controllers into onTempChange. Putting the constraint into the range lets the existing reached-at-end handling switch the button off at the right value.

For the starting pair, startingCool raises cool to at least heat plus heatCoolDelta, using heat bounded by its own range. I keep heat and move cool because onTempChange already moves cool when heat is raised. The 73, 74 and 5 example therefore opens at 73 and 78. A pair that is already far enough apart passes through unchanged, and so does any pair on single-mode equipment.

Once the start is settled, a single step per change in onTempChange is enough. A tap moves a set point by one counter, so a gap that was at least delta can fall short by at most one counter, and one step of the neighbour restores it. For example, with delta 2, cool at 74 and heat raised to 73, cool still goes to 75 as it does now. I therefore keep the stepping calls and change only the condition around them.

That condition also gains a check that the neighbour has not reached the end of its range. Limits may overlap so little that no pair satisfies delta, for instance heat "70:90" with cool "60:72" and delta 3. Heat is then held at 70 and cool at 72, which is only 2 apart. Without the check, each side could keep asking the other for a step it cannot take. The coerceAtLeast and coerceAtMost calls in readRanges also guarantee that no range is inverted, which matters because coerceIn throws when its minimum exceeds its maximum.

Malformed limits keep their current treatment: a string that does not split into two parts gives 0..0, and a part that is not numeric still throws from toFloat. If only one of the two limits is usable, that side is narrowed from its own value alone, as before. In checkOnEquipmentType the fan handling ends up the same. The heat fan group is made visible with the heat panel, then the retained check hides both groups when fcSetting is zero or less.

Callers are not affected in how they use the class. AddScheduleFragment constructs ThermostatCustomFragment with the device and the schedule entry and then sets the save listener, and both calls stay as they are. What can differ is the saved content. On single-mode equipment the hidden temperature no longer follows the visible one, and the visible one can reach the full device limit. Whether the receiving side expects heat and cool to be apart even on such equipment still has to be checked.

A test should pin heat-only equipment with limits "50:90" and "60:95", delta 3 and manual set points 72 and 70: the editor opens at 72, can climb to 90, and the saved cool value remains 70 if the controller does not bound it differently. Since 70 lies inside 60..95, I expect no such adjustment. A second test should use equipment with both panels and cool limit "60:80", and check that heat stops at 77. A third should open the stored pair 73 and 74 with delta 5 and expect 73 and 78. A cool-only mirror of the first test is worth having too, because both branches of onTempChange change.

@@ -4,7 +4,8 @@
  * status bar, then iniGui, then listeners. iniGui uses checkOnEquipmentType to choose which panels
  * show and the starting set points, and seeds the two TemperatureController objects with ranges
  * taken from the device limits. Each controller's currentTemp observer runs onTempChange, which
- * enables or disables the step buttons, keeps the heat and cool points apart by heatCoolDelta, and
+ * enables or disables the step buttons, keeps the heat and cool points apart by heatCoolDelta when
+ * both panels show (single-mode equipment ignores the delta), and
  * writes the formatted value into the shared CustomSettings builder. Save pops the back stack and
  * passes the built settings to the callback; setOnSaveClickListener must be called before Save is
  * tapped.
@@ -31,6 +32,24 @@
     private val entitySchedule: ScheduleEntity?
 ) : Fragment() {
 
+    /**
+     * Which set point panels the equipment gets. heatCoolDelta only has a meaning when the user
+     * can set both points, so keepsDelta is false for heat-only and cool-only equipment.
+     */
+    private enum class SetPointPanels(val showsHeat: Boolean, val showsCool: Boolean) {
+        HEAT_ONLY(true, false),
+        COOL_ONLY(false, true),
+        HEAT_AND_COOL(true, true);
+
+        val keepsDelta: Boolean
+            get() = showsHeat && showsCool
+    }
+
+    /**
+     * Lowest and highest value a set point may take.
+     */
+    private data class SetPointRange(val min: Float, val max: Float)
+
 
     /**
      * Created once per fragment instance on first access, which is onCreateView; every later
@@ -49,6 +68,12 @@
     private val coolTemperature by lazy {
         TemperatureController(ThermostatMode.COOL)
     }
+    /**
+     * Selectable ranges, filled by readRanges before the controllers are seeded. They stay at 0..0
+     * for a limit that cannot be split into two parts.
+     */
+    private var heatRange = SetPointRange(0f, 0f)
+    private var coolRange = SetPointRange(0f, 0f)
     /**
      * Collects temperatures and fan choices from init, the fan tiles and onTempChange until Save
      * calls build().
@@ -63,6 +88,28 @@
     }
 
     /**
+     * Conventional heat and conventional cool show one panel each; any other type shows both.
+     */
+    private val panels: SetPointPanels
+        get() {
+            val equipmentType =
+                entityDevice.deviceThermostat.resThermostatEquipmentSettings.equipmentType
+            return when (equipmentType) {
+                ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id ->
+                    SetPointPanels.HEAT_ONLY
+                ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id ->
+                    SetPointPanels.COOL_ONLY
+                else -> SetPointPanels.HEAT_AND_COOL
+            }
+        }
+
+    /**
+     * Smallest allowed distance from the heat set point up to the cool set point.
+     */
+    private val heatCoolDelta: Float
+        get() = entityDevice.deviceThermostat.resThermostatPreferenceSettings.heatCoolDelta.toFloat()
+
+    /**
      * Tapping Save before setOnSaveClickListener has run throws
      * UninitializedPropertyAccessException here.
      */
@@ -88,45 +135,34 @@
      * shows both panels and uses the auto set points.
      */
     private fun checkOnEquipmentType(function: (initHeat: Float, initCool: Float) -> Unit) {
-        var initHeat: Float
-        var initCool: Float
+        val shownPanels = panels
+        val manualSettings =
+            entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings
+
+        val initHeat: Float
+        val initCool: Float
+        if (shownPanels.keepsDelta) {
+            initHeat = manualSettings.autoHeatSetPoint.toFloat()
+            initCool = manualSettings.autoCoolSetPoint.toFloat()
+        } else {
+            initHeat = manualSettings.heatSetPoint.toFloat()
+            initCool = manualSettings.coolSetPoint.toFloat()
+        }
+
         binding.run {
             val fcSetting = entityDevice.deviceThermostat.resThermostatEquipmentSettings.fanControl
-            val equipmentType = entityDevice.deviceThermostat.resThermostatEquipmentSettings.equipmentType
-            if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id) {
+
+            if (shownPanels.showsHeat) {
                 heatLayout.root.makeVisible()
+                heatLayout.grpFanSettings.makeVisible()
+            } else {
+                heatLayout.root.makeVisibilityGone()
+            }
+
+            if (shownPanels.showsCool) {
+                coolLayout.root.makeVisible()
+            } else {
                 coolLayout.root.makeVisibilityGone()
-                if (fcSetting >0){
-                    heatLayout.grpFanSettings.makeVisible()
-                }else{
-                    heatLayout.grpFanSettings.makeVisibilityGone()
-                }
-
-                initHeat =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.heatSetPoint.toFloat()
-                initCool =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.coolSetPoint.toFloat()
-
-            } else if (equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
-                heatLayout.root.makeVisibilityGone()
-                coolLayout.root.makeVisible()
-                initHeat =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.heatSetPoint.toFloat()
-                initCool =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.coolSetPoint.toFloat()
-
-            } else {
-                heatLayout.root.makeVisible()
-                coolLayout.root.makeVisible()
-                if (fcSetting >0){
-                    heatLayout.grpFanSettings.makeVisible()
-                }else{
-                    heatLayout.grpFanSettings.makeVisibilityGone()
-                }
-                initHeat =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.autoHeatSetPoint.toFloat()
-                initCool =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.manualSettings.autoCoolSetPoint.toFloat()
             }
 
             // With no fan control, both fan groups are hidden whatever the branch above chose. The
@@ -142,6 +178,60 @@
 
     }
 
+    /**
+     * Reads a "min:max" limit. A value that does not split into exactly two parts gives null; a
+     * part that is not numeric makes toFloat throw NumberFormatException.
+     */
+    private fun parseLimit(limit: String): SetPointRange? {
+        val parts = limit.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        return SetPointRange(parts[0].toFloat(), parts[1].toFloat())
+    }
+
+    /**
+     * Fills heatRange and coolRange from the device limits. Single-mode equipment gets the limits
+     * as they are. With both panels, heat must leave room for cool above it and cool must leave
+     * room for heat below it. For example, heatLimit "50:90", coolLimit "60:80" and delta 3 give
+     * heat 50..77 and cool 63..80.
+     */
+    private fun readRanges() {
+        val preferenceSettings = entityDevice.deviceThermostat.resThermostatPreferenceSettings
+        val heatLimit = parseLimit(preferenceSettings.heatLimit)
+        val coolLimit = parseLimit(preferenceSettings.coolLimit)
+        val noRange = SetPointRange(0f, 0f)
+
+        if (panels.keepsDelta.not()) {
+            heatRange = heatLimit ?: noRange
+            coolRange = coolLimit ?: noRange
+            return
+        }
+
+        // Limits that overlap too little collapse to a single value instead of an inverted range.
+        val delta = heatCoolDelta
+        heatRange = heatLimit?.let { limit ->
+            val highest = minOf(limit.max, coolLimit?.max ?: limit.max) - delta
+            SetPointRange(limit.min, highest.coerceAtLeast(limit.min))
+        } ?: noRange
+        coolRange = coolLimit?.let { limit ->
+            val lowest = maxOf(limit.min, heatLimit?.min ?: limit.min) + delta
+            SetPointRange(lowest.coerceAtMost(limit.max), limit.max)
+        } ?: noRange
+    }
+
+    /**
+     * Cool value to open with. When both panels show and the pair is closer than heatCoolDelta,
+     * heat is kept and cool is raised, e.g. heat 73, cool 74 and delta 5 give 78.
+     */
+    private fun startingCool(heat: Float, cool: Float): Float {
+        if (panels.keepsDelta.not()) {
+            return cool
+        }
+        val lowestCool = heat.coerceIn(heatRange.min, heatRange.max) + heatCoolDelta
+        return maxOf(cool, lowestCool)
+    }
+
     private fun iniGui() {
         binding.run {
 
@@ -151,34 +241,7 @@
                 var currentHeat = initHeat
                 var currentCool = initCool
 
-                // The limits are "min:max" strings; a value that does not split into exactly two
-                // parts leaves the range at 0..0. A part that is not numeric makes toFloat throw
-                // NumberFormatException.
-                val heatLimitList =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.heatLimit.split(":")
-                val coolPointLimitList =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.coolLimit.split(
-                        ":"
-                    )
-
-                val delta =
-                    entityDevice.deviceThermostat.resThermostatPreferenceSettings.heatCoolDelta
-
-                // Delta narrows the ranges from the inside. For example, heatLimit "50:90",
-                // coolLimit "60:95" and delta 3 give heat 50..87 and cool 63..95.
-                var minOfHeat = 0f
-                var maxOfHeat = 0f
-                if (heatLimitList.size == 2) {
-                    minOfHeat = heatLimitList[0].toFloat()
-                    maxOfHeat = heatLimitList[1].toFloat() - delta
-                }
-
-                var minOfCool = 0f
-                var maxOfCool = 0f
-                if (coolPointLimitList.size == 2) {
-                    minOfCool = coolPointLimitList[0].toFloat() + delta
-                    maxOfCool = coolPointLimitList[1].toFloat()
-                }
+                readRanges()
 
 
                 // With no schedule, both controllers start from the equipment defaults.
@@ -232,16 +295,19 @@
                     }
                 }
 
+                // Settle the gap before seeding, so the observers find a valid pair.
+                currentCool = startingCool(currentHeat, currentCool)
+
                 // The current value and its range go to calculateTemp; its result becomes the
                 // controller's starting state alongside the same range.
                 val heatLimitSet =
-                    TemperatureCalculator.calculateTemp(currentHeat, minOfHeat, maxOfHeat)
+                    TemperatureCalculator.calculateTemp(currentHeat, heatRange.min, heatRange.max)
                 val coolLimitSet =
-                    TemperatureCalculator.calculateTemp(currentCool, minOfCool, maxOfCool)
-
-
-                heatTemperature.setRequiredData(minOfHeat, maxOfHeat, heatLimitSet)
-                coolTemperature.setRequiredData(minOfCool, maxOfCool, coolLimitSet)
+                    TemperatureCalculator.calculateTemp(currentCool, coolRange.min, coolRange.max)
+
+
+                heatTemperature.setRequiredData(heatRange.min, heatRange.max, heatLimitSet)
+                coolTemperature.setRequiredData(coolRange.min, coolRange.max, coolLimitSet)
             }
 
 
@@ -392,9 +458,12 @@
                 val temp = it.temp
                 val setPoint = coolTemperature.setPoint
                 // Example in Fahrenheit with delta 2: cool at 74 and heat raised to 73 gives 74 -
-                // 73 = 1, which is less than 2, so cool is stepped up by one counter to 75. Only
-                // one step is taken per change.
-                if (setPoint != null && setPoint - temp < entityDevice.deviceThermostat.resThermostatPreferenceSettings.heatCoolDelta) {
+                // 73 = 1, which is less than 2, so cool is stepped up by one counter to 75. One
+                // step per change is enough, because the pair starts at least delta apart whenever
+                // the limits leave room for it. A hidden panel's set point is never moved.
+                if (panels.keepsDelta && setPoint != null && setPoint < coolRange.max &&
+                    setPoint - temp < heatCoolDelta
+                ) {
                     coolTemperature.increaseTemperature(counter, false)
                 }
 
@@ -405,8 +474,11 @@
                 val temp = it.temp
                 val setPoint = heatTemperature.setPoint
                 // Example: heat at 70, cool lowered to 71 and delta 2 gives 71 - 70 = 1, which is
-                // less than 2, so heat is stepped down by one counter.
-                if (setPoint != null && temp - setPoint < entityDevice.deviceThermostat.resThermostatPreferenceSettings.heatCoolDelta) {
+                // less than 2, so heat is stepped down by one counter, unless it is already at the
+                // bottom of its range.
+                if (panels.keepsDelta && setPoint != null && setPoint > heatRange.min &&
+                    temp - setPoint < heatCoolDelta
+                ) {
                     heatTemperature.decreaseTemperature(counter, false)
                 }
                 customSettings.updateCoolTemp(spValueRaw)
